The plugin fetch reports every installed plugin package as newly added each time it runs, even when the caller has already processed the same packages at the same versions. A caller that fetches more than once has to sort the real news from the repeats itself. Let a caller say, through the task's options, which package versions it already knows, and leave those out of the reported updates. Each result should also supply the version record needed for the next request. Callers that pass nothing extra must get the same updates and installed map as today.

The task builds its list of updates straight from the map that fetchInstalledPlugins returns. It walks plugins.values() and makes an UpdateType for each entry, and the comment above the loop says so plainly: every installed package is reported as added. That is right for a first run, when the caller knows nothing. On any later run it is misleading, because a package that has not changed since the last fetch looks exactly like one that has just arrived.

The way out is already half there. The call method receives a Bundle named options, but nothing in the loop consults it when deciding what to report. What is missing is an agreed entry in that Bundle that tells the task what the caller has seen, and something in the Result that makes such an entry easy to produce. I want both, since an option that each caller must fill by walking the installed map by hand would only move the awkwardness elsewhere.

For the format I choose a nested Bundle from package name to version code. It needs no new import, it fits inside options naturally, and it can be looked up by name. The codes are stored as longs, which accepts an int version code by widening and leaves the comparison exact. The Result gets a versions Bundle of the same shape, filled for every installed plugin whether or not it is reported. A caller can therefore hand the versions of one run to the next without converting anything.

I considered keeping the previous map as a field in the task and comparing against it. That would tie the answer to one task instance and would silently change what a second call on that instance returns. It would also assume that the caller had really dealt with the earlier result. With the option, the caller decides what counts as known, and the task holds no memory between runs. Filtering the installed map as well would be wrong: it describes what is present, so it stays complete and remains the very map the fetch returned.

Take two installed packages, pack.a at version 3 and pack.b at version 5. Under the present lines the list has two entries whatever options contains. Under the new lines, a known record of pack.a at 3 and pack.b at 4 gives one entry, pack.b at version 5, because only pack.a matches exactly. If the record says 3 and 5, the list is empty but is still stored under the delta key, so a reader that casts it back finds a list and not null. In both cases versions holds pack.a at 3 and pack.b at 5.

The comparison is equality and not an ordering, so a downgraded package is reported just like an upgraded one. I check containsKey before reading the number, because getLong answers 0 for an absent name and a package whose version code really is 0 would otherwise be taken as known. A null options Bundle, or one without the new entry, means nothing is known and every package is reported, as now. An updated package carries the same plugin-added action as a new one; the loop has only that one action today, and I do not want to introduce another that receivers probably do not expect.

Packages that have disappeared are left out of this on purpose. An UpdateType is built here with a plugin type, and a record of names and versions has none to offer for a package that is gone. A caller can still find removals by comparing its old record with versions or with the installed map. The Result has to exist before the loop now, so that versions can be filled while walking, and the two comments that speak of every package being turned into an update need to be corrected.

A test should pin down the call with null options and with an empty Bundle, both listing every plugin. It should then feed the versions of one result into a second call and expect an empty list beside a full installed map. A third case should alter one recorded code, once upwards and once downwards, and expect exactly that package each time. A plugin at version code 0 that is missing from the record deserves its own case, since that is where a careless lookup would go wrong.

@@ -1,8 +1,8 @@
 /*
- * Runs on the thread pool to collect the installed plugin packages and turn each one into an
- * UpdateType marked with the plugin-added action. The result pairs the map returned by
- * PackageManagerUtils with a Bundle whose delta key holds that list. The elapsed time is logged at
- * the end.
+ * Runs on the thread pool to collect the installed plugin packages and turn each one that the
+ * caller does not already know into an UpdateType marked with the plugin-added action. The result
+ * holds the map returned by PackageManagerUtils, a Bundle whose delta key holds that list and a
+ * Bundle with the installed version codes. The elapsed time is logged at the end.
  */
 package com.aviary.android.feather.library.plugins;
 
@@ -23,6 +23,13 @@
  */
 public class PluginFetchTask extends ThreadPoolService.BackgroundCallable<Bundle, PluginFetchTask.Result> {
 
+	/**
+	 * Optional key in the options Bundle. Its value is a Bundle that maps each package name the
+	 * caller already knows to its version code, stored as a long. Packages still installed at that
+	 * version are left out of the delta. {@link Result#versions} of an earlier run fits as it is.
+	 */
+	public static final String OPTION_KNOWN_VERSIONS = "known-versions";
+
 	static final protected LoggerFactory.Logger logger = LoggerFactory.getLogger( "plugin-fetcher", LoggerFactory.LoggerType.ConsoleLoggerType );
 	/**
 	 * Passed unchanged to PackageManagerUtils.fetchInstalledPlugins on every call.
@@ -40,10 +47,24 @@
 		 */
 		public final Map<String, ApplicationType> installed;
 		public final Bundle	delta = new Bundle();
+		/**
+		 * Version code, as a long, of every installed plugin by package name, whether or not the
+		 * plugin is part of the delta.
+		 */
+		public final Bundle	versions = new Bundle();
 	}
 
 	public PluginFetchTask( int externaleEnabled ) {
 		mExternalEnabled = externaleEnabled;
+	}
+
+	/**
+	 * Tells whether the caller already knows this package at exactly the installed version.
+	 */
+	private static boolean isKnown( ApplicationType plugin, Bundle knownVersions ) {
+		return null != knownVersions
+				&& knownVersions.containsKey( plugin.getPackageName() )
+				&& knownVersions.getLong( plugin.getPackageName() ) == plugin.getPackageVersionCode();
 	}
 
 	@Override
@@ -55,11 +76,20 @@
 		final Map<String, ApplicationType> plugins = PackageManagerUtils.fetchInstalledPlugins( baseContext, mExternalEnabled );
 		ArrayList<UpdateType> updates = new ArrayList<UpdateType>();
 
-		// Every installed package is reported as added
+		Result result = new Result( plugins );
+		final Bundle knownVersions = null != options ? options.getBundle( OPTION_KNOWN_VERSIONS ) : null;
+
+		// Every installed package is reported as added, unless the caller knows that version
 		Iterator<ApplicationType> iter = plugins.values().iterator();
 
 		while ( iter.hasNext() ) {
 			ApplicationType newPlugin = iter.next();
+			result.versions.putLong( newPlugin.getPackageName(), newPlugin.getPackageVersionCode() );
+
+			if ( isKnown( newPlugin, knownVersions ) ) {
+				continue;
+			}
+
 			UpdateType updatedType = new UpdateType( newPlugin.getPackageName(),
 					newPlugin.getPackageVersionCode(),
 					newPlugin.getPluginType(),
@@ -68,7 +98,6 @@
 			updates.add( updatedType );
 		}
 
-		Result result = new Result( plugins );
 		// ArrayList is Serializable, so the whole list goes into the Bundle under delta, and
 		// readers must cast it back.
 		result.delta.putSerializable( "delta", updates );
